Several statements in the legacy data migrator decide something and act on it at once. The check that skips finished users also claims the user at the tail of the same condition. The first migration step hangs off the end of a long guard line. The failure handler bails out of the migration halfway through its bookkeeping, and the block list is built inside the call that saves it. These effects are easy to miss and easy to break. Please make each decision and each effect readable separately, with no change in behaviour for callers or stored data.

The common weakness here is statements that carry an effect or an exit inside something that reads like a plain expression. In onSessionReady the last operand of the status condition is !running.add(userId). It looks like one more check, but it changes the running set, and it is correct only because short-circuit evaluation reaches it last. The comment above it has to explain that ordering, which is a good sign that the code does not say it well. Someone who reorders the operands, which is normally harmless, would claim a user and then return null without starting the job.

I want the claim to be a statement of its own, after the status check has already returned. So COMPLETED and GAVE_UP leave first, and only then does running.add run, with its own return null when the user is already there. The existence check on the legacy file gets the same treatment: takeIf followed by an elvis return turns a yes-or-no question into a null only to test that null on the same line. A plain if on file.exists() says it directly, and file keeps its non-null type for the launch below.

In migrate, the profile step is called at the far end of a line that is mostly its guard, while the conversation step right after it has a braced body. I give the first the same shape as the second. I considered a small helper that takes a Step and a block, but with only two steps, and the second doing more than a single call, the helper would hide the condition without saving anything worth having.

The failure branch is the more awkward one. After logging the throwable it fetches the preferences with ?: return, which from inside a catch leaves migrate as a whole. That is harmless today because nothing follows the try statement, but anything placed after it later would be silently skipped when preferences are missing. Moving the counting into a private recordFailure keeps that early exit local to the counting. There I keep the elvis return, because the null is a real answer from getPreferences and not a disguised boolean. The catch then reads as log, then record.

In the block list code, the rows are mapped inside the argument of saveConversations, with an implicit it that stands for an ID while it chooses between a copy and a new entity. I name the list and the ID, then save. I leave the two constructor paths separate: folding them into one copy over a default entity would need localUpdatedAt to have a default value, and that still has to be checked on the entity.

Concrete values should come out the same. For a user whose file exists and whose status is COMPLETED, the present condition stops at its first comparison and returns null with running untouched; the new code returns at the status check, also without touching running. For a user with an unfinished status who is already in running, add returns false and both forms return null. With a stored failure count of 2, another failure writes 3 under the same key and then asks hasTooManyFailures, in that order, both before and after. For the IDs a and b where only a has a relation, both versions save a copy of a and a new entity for b, in that order.

Outside callers should notice nothing. The session coordinator stores the result of onSessionReady as its migration, and the tests join the returned job or expect null, so the signature and the null cases have to stay as they are. The new function is private, the preference key still comes from userKey with "failures", and the status values written are the same. The cancellation branch stays ahead of the general one, so a cancellation still does not reach the counter.

For tests, the existing null and join cases already exercise the entry checks. What I would want pinned down is that a finished or abandoned user gets null, that a second call during a running migration gets null, and that a failure raises the count by exactly one. A block list with one known and one unknown ID is worth a case too, checking that the known relation keeps its other columns.

@@ -49,12 +49,13 @@
      */
     fun onSessionReady(userId: String): Job? {
         // With no legacy file nothing is read or written and no job starts.
-        val file = LDLegacyMmSdkDatabase.fileFor(userId).takeIf { it.exists() } ?: return null
+        val file = LDLegacyMmSdkDatabase.fileFor(userId)
+        if (!file.exists()) return null
         val status = LDLegacyMigrationState.getStatus(userId)
-        // running.add comes last, so the user is claimed only when the status checks pass. It
-        // returns false while another migration of the same user is active, so concurrent calls
-        // start at most one job.
-        if (status == Status.COMPLETED || status == Status.GAVE_UP || !running.add(userId)) return null
+        if (status == Status.COMPLETED || status == Status.GAVE_UP) return null
+        // Claims the user. add returns false while another migration of the same user is active,
+        // so concurrent calls start at most one job.
+        if (!running.add(userId)) return null
         return sdkScope.launch {
             try {
                 migrate(userId, LDLegacyMmSdkDatabase(file))
@@ -75,7 +76,9 @@
         LDLegacyMigrationState.setStatus(userId, Status.IN_PROGRESS)
         try {
             val db = MessageStorageRegistry.getDatabase(userId)
-            if (!LDLegacyMigrationState.isStepDone(userId, Step.USER_PROFILE)) stepUserProfile(legacy, userId, db, now)
+            if (!LDLegacyMigrationState.isStepDone(userId, Step.USER_PROFILE)) {
+                stepUserProfile(legacy, userId, db, now)
+            }
             if (!LDLegacyMigrationState.isStepDone(userId, Step.CONVERSATION)) {
                 // Must precede stepConversation, which reads isBlocked. On a retry it runs again,
                 // and that only sets isBlocked to true again.
@@ -89,14 +92,24 @@
             throw e
         } catch (t: Throwable) {
             SdkLogger.e(TAG, "migration of $userId failed", t)
-            // Without preferences the failure is only logged, not counted.
-            val prefs = LDLegacyMigrationState.getPreferences() ?: return
-            val key = LDLegacyMigrationState.userKey(userId, "failures")
-            // Per-user counter; for example, a third failure stores 3, and hasTooManyFailures
-            // decides whether that means GAVE_UP, after which onSessionReady never starts this
-            // user again.
-            prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
-            if (LDLegacyMigrationState.hasTooManyFailures(userId)) LDLegacyMigrationState.setStatus(userId, Status.GAVE_UP)
+            recordFailure(userId)
+        }
+    }
+
+    /**
+     * 记一次失败；失败过多时把状态设为 [Status.GAVE_UP]。
+     */
+    private fun recordFailure(userId: String) {
+        // The caller has already logged the failure; without preferences it is not counted.
+        val prefs = LDLegacyMigrationState.getPreferences() ?: return
+        val key = LDLegacyMigrationState.userKey(userId, "failures")
+        // Per-user counter; for example, a third failure stores 3, and hasTooManyFailures
+        // decides whether that means GAVE_UP, after which onSessionReady never starts this
+        // user again.
+        val failures = prefs.getInt(key, 0) + 1
+        prefs.edit().putInt(key, failures).apply()
+        if (LDLegacyMigrationState.hasTooManyFailures(userId)) {
+            LDLegacyMigrationState.setStatus(userId, Status.GAVE_UP)
         }
     }
 
@@ -113,10 +126,11 @@
         // only isBlocked and localUpdatedAt. IDs without a relation get a new entity whose other
         // fields take the constructor defaults.
         val existing = db.getFriendRelationDao().listConversationRecords(ids).associateBy { it.friendId }
-        db.getFriendRelationDao().saveConversations(ids.map {
-            existing[it]?.copy(isBlocked = true, localUpdatedAt = now)
-                ?: LDFriendRelationEntity(friendId = it, isBlocked = true, localUpdatedAt = now)
-        })
+        val blockedRelations = ids.map { id ->
+            existing[id]?.copy(isBlocked = true, localUpdatedAt = now)
+                ?: LDFriendRelationEntity(friendId = id, isBlocked = true, localUpdatedAt = now)
+        }
+        db.getFriendRelationDao().saveConversations(blockedRelations)
         log("black_list", "blocked=${ids.size}")
     }
 }
